When a notification is tapped before any page has registered a listener, which is typical when the tap itself cold-starts the app, the receiver stores the packed message under "notification". Nothing ever hands it back. A listener that registers a moment later never hears about the tap, and the stale entry stays in storage indefinitely.

The first non-null listener to register after such a tap should receive that stored message exactly once, and the stored copy should then be gone. Registering null must keep today's store-for-later behaviour. The stored format must stay unchanged.

Today onNotifyMessageOpenedReceive packs the tapped notification into a JsonObject through getNotifactionMessage. It then branches on the static mListener. If a listener is set, it gets the object. Otherwise the object's string form is written with SPUtils.getInstance().put("notification", ...). setListener only assigns the field, and nothing in the class reads that key back. The comment on the fallback says the value is saved "so it can be picked up later", but this class never picks it up.

That matters most on a cold start from a notification. The push SDK calls the receiver as soon as the process is up, long before the page whose bridge calls MobPushMessageReceiver.setListener has loaded. The tap is the one event the user actually performed, so it should not be the one that goes missing. When the page does register, its listener only sees later taps. The stored entry sits in preferences and can only be acted on by something that polls the key. Because nothing clears it, that something could act on the same old tap again on a later launch.

The natural owner of the hand-off is setListener itself. It is the moment a consumer becomes available, and the receiver already owns both the key and the format written under it. I want a non-null registration to read the stored string, remove it, parse it back with GsonUtils.fromJson into a JsonObject, and pass it to the new listener. Removing the entry before parsing means a delivered tap is never delivered again, even if the same listener is set twice or another page registers afterwards. Registering null keeps the current meaning: later taps go to storage and nothing is consumed. The test code resets with setListener(null) and expects the fallback path, so that case must not change.

I considered replaying the pending tap from inside onNotifyMessageOpenedReceive the next time a tap arrives with a listener present. That waits for a second tap that may never come, so it does not solve the cold-start case. I also considered storing a queue of taps instead of one object. That changes the value stored under "notification", which anything already reading that key probably relies on, so I keep the single-object format. A second tap before any registration still overwrites the first, exactly as now.

There is an ordering hazard once setListener starts reading storage. The receiver callback and the registration can run on different threads: the SDK callback and a JavaScript bridge call. Suppose the receiver reads mListener as null. Then setListener assigns the field and finds storage empty. Then the receiver writes the tap. That tap would again sit there unseen until some later registration. To close this, the "is anyone listening, and if not, store" decision in the receiver and the "assign, then take what is stored" step in setListener both run under a lock on MobPushMessageReceiver.class. The listener itself is called outside the lock, from a local copy, so a slow or re-entrant listener cannot block the other side. The local copy also means the receiver calls the same listener it checked, even if setListener(null) runs in between.

A worked example helps. A tap arrives with no listener set. Its title is "Order shipped", content "Tap to view", extras {orderId=42} and message id "m1". Today the stored string is {"msgId":"m1","title":"Order shipped","content":"Tap to view","customContent":{"orderId":"42"}}. If setListener(x) runs afterwards, x receives nothing and the string stays. After the change, setListener(x) calls x.OnListener with that same object, nested customContent included, and the key is removed. A second setListener(y) then delivers nothing. If x was registered before the tap, nothing differs from today: x is called directly and nothing is stored.

One caller-visible difference must be named. A listener registered while a tap is waiting is now invoked once, synchronously, from inside setListener, on whatever thread made the registration. The bridge lambda therefore has to cope with being called during its own registration. That is presumably fine, because it already receives the same object shape from the receiver. Any other code that reads "notification" directly probably needs to be checked, since the entry is now consumed when a listener registers.

I keep the key in a private constant so the write and the read cannot drift apart. The value, "notification", is unchanged. The read uses SPUtils getString with a null default and treats null or empty as "nothing pending", so a fresh install does not deliver a phantom message. The stored value is only ever written by this class from JsonObject.toString, so parsing it back is safe. I do not add handling for foreign values under the key.

Some comments become wrong or incomplete and need updating. The class header says the fallback is simply stored, and the field comment says only that null sends later taps to the stored fallback. Both should also say that the next registered listener receives the stored tap once. The comment above the fallback branch should say where the saved value now goes.

A test should pin down four cases. First, with setListener(null), a tap leaves the expected JSON under "notification". Second, a later setListener with a recording listener receives an object equal to that JSON, and the key is then absent. Third, a second registration receives nothing. Fourth, a listener registered before the tap is called directly and nothing is written to storage.

@@ -2,8 +2,10 @@
  * Receives callbacks from the push SDK and acts only on a tapped notification, turning it into a
  * JSON object. onNotifyMessageOpenedReceive packs title, content, extras and message id through
  * getNotifactionMessage. It then hands the object to the static listener if one is set, or else
- * stores its string in SPUtils under "notification". Because the listener is static, one
- * registration serves every receiver instance. The other callbacks only print to standard output.
+ * stores its string in SPUtils under "notification"; the next non-null listener that registers
+ * receives that stored tap once and the stored copy is cleared. Because the listener is static,
+ * one registration serves every receiver instance. The other callbacks only print to standard
+ * output.
  */
 package com.landavio.demo.Utils;
 
@@ -22,14 +24,26 @@
 		void OnListener(JsonObject messObj);
 	}
 
+	private static final String KEY_NOTIFICATION = "notification";
+
 	/**
 	 * Static and shared by all instances; setting it again replaces the previous listener, and
-	 * setting null sends later taps to the stored fallback.
+	 * setting null sends later taps to the stored fallback. Setting a non-null listener hands it
+	 * any tap that was stored while no listener was set, once, and clears the stored copy.
 	 */
 	private static onListener mListener;
 
 	public static void setListener(onListener listener) {
-		mListener = listener;
+		JsonObject pending = null;
+		synchronized (MobPushMessageReceiver.class) {
+			mListener = listener;
+			if (listener != null) {
+				pending = takePendingNotification();
+			}
+		}
+		if (pending != null) {
+			listener.OnListener(pending);
+		}
 	}
 
 	@Override
@@ -57,12 +71,18 @@
 			GsonUtils.toJson(notifyMessage.getExtrasMap()),
 			notifyMessage.getMessageId()
 		);
-		// With no listener registered, the packed JSON is saved under "notification", so it can be
-		// picked up later.
-		if(mListener != null){
-			mListener.OnListener(json);
-		}else{
-			SPUtils.getInstance().put("notification",json.toString());
+		// With no listener registered, the packed JSON is saved under "notification" and handed to
+		// the next listener that registers. The check and the store share the lock with
+		// setListener so a tap cannot slip in between registration and the pending read.
+		onListener listener;
+		synchronized (MobPushMessageReceiver.class) {
+			listener = mListener;
+			if (listener == null) {
+				SPUtils.getInstance().put(KEY_NOTIFICATION, json.toString());
+			}
+		}
+		if(listener != null){
+			listener.OnListener(json);
 		}
 	}
 
@@ -91,4 +111,14 @@
 		return messlist;
 	}
 
+	//取出并清除未被监听处理的通知消息，没有则返回null
+	private static JsonObject takePendingNotification() {
+		String stored = SPUtils.getInstance().getString(KEY_NOTIFICATION, null);
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		SPUtils.getInstance().remove(KEY_NOTIFICATION);
+		return GsonUtils.fromJson(stored, JsonObject.class);
+	}
+
 }
